The page indicator does not take part in layout properly. When it measures itself it ignores its padding and whatever size limits the parent gives it, so an exact or at-most size is simply overridden. It also draws from the view's top-left corner, even when the view is padded or larger than the strip. With no pages it still reserves a length from a negative gap count. Changing the orientation only shows after some unrelated relayout.

Wanted: the indicator honours padding and parent constraints, centres the strip in any extra space, collapses its length when there are no pages, and updates at once when the orientation changes.

Today onMeasure works out a content size from the drawer's options. It sets the length along the axis to (count - 1) times the smaller item dimension, plus (count - 1) gaps, plus the larger dimension, plus 6. The thickness comes from baseDrawer.getSize(). Orientation 1 swaps the two. The result goes into baseDrawer.size and straight into setMeasuredDimension(i3, i4). The measure specs i and i2 go to super.onMeasure and are then thrown away. If a layout gives the view an exact width of 100, the view still reports 62 for a three-item strip. If it gives an at-most width of 50, the view still asks for 62 and overflows its slot. Padding is never read, so a padded indicator is measured as though the padding did not exist.

onDraw has the matching problem. It never translates the canvas, so the drawer always paints from (0, 0) of the view, on top of any left or top padding. For orientation 1 it rotates 90 degrees about (getWidth()/2, getWidth()/2). That only lines up when the view's width is exactly the strip thickness. If the parent makes the view wider, the rotated strip ends up against the right edge. For orientation 3 it rotates 180 degrees about the view centre. That flips the strip into the bottom-right corner when the view is larger than the content. The rotation is also never undone, because nothing saves or restores the canvas.

The empty case is called out in an existing comment. With count 0 the factor i7 is -1, and the formula gives 20 - 10 - 8 + 6 = 8 for items 20 by 10 with spacing 8. That is a leftover number with no meaning: a strip of no items is still given eight pixels of length.

Finally, setOrientation only writes the value into the options. Its own doc comment admits that nothing is requested, so the view keeps its old shape until something else triggers a measure and draw.

I want one coherent layout story. The drawer keeps working in a content box of its own natural size. The view adds padding around that box and asks the parent for the padded size through View.resolveSize with the spec it received. When drawing, it places the content box inside the padded area. I need the content size in onDraw, but baseDrawer may be null there. onMeasure already treats a null base as an error, and onDraw only reaches the drawer through this.drawer.draw. So I keep the content width and height that onMeasure computes in two private int fields on the view. baseDrawer.size still receives the content size, as before, so the drawer's view of its own box does not change. That size matches the measured size whenever there is no padding and the parent does not constrain the view, which is the common case today.

I chose resolveSize over writing my own switch on MeasureSpec modes for two reasons. It is the framework's standard answer for views that have a preferred size: take the spec size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size for UNSPECIFIED. It also keeps onMeasure short. The only new import is android.view.View, from the platform the file already builds on. Another option would be to keep the old exact measurement and only shift the drawing by the padding. That would still overflow under AT_MOST and still ignore EXACTLY, so it fixes only half the problem.

For drawing, I compute the padded area as getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The offset is the left or top padding plus half of any spare room, clamped at zero. The strip is therefore centred when the view is larger than the content. When the view is smaller, it is pinned to the padding start instead of being shifted off both ends. The canvas is saved, translated to that offset, rotated if needed, drawn and restored. This way the transformation no longer outlives onDraw.

The rotation now works in the content box's own coordinates. For orientation 1 the drawer paints horizontally with length L along x and thickness T along y. The content box for that orientation is T wide and L tall, because onMeasure swaps them. So contentWidth is the thickness. Rotating 90 degrees about (contentWidth/2, contentWidth/2) maps (x, y) to (T - y, x), which puts x in [0, L] onto y' in [0, L] and y in [0, T] onto x' in [0, T]. That is exactly the box, whatever size the parent chose for the view. For orientation 3, a 180-degree turn about (contentWidth/2, contentHeight/2) maps the box onto itself. Both the existing comment about orientation 1 and the header comment need rewording; the orientation 1 comment describes rotation about the view's own width.

In onMeasure I first decide the length. It uses the old formula only when count is above zero and is 0 otherwise. The thickness always comes from baseDrawer.getSize(). I keep the thickness for an empty adapter on purpose. The view then keeps its cross-axis size while pages load, so the surrounding layout does not jump when refreshIndicator later copies the real item count in. After that, the orientation decides which of length and thickness is the width. This replaces the two branches that repeated the whole formula. A negative count should not happen with an adapter's item count, but the count > 0 test covers it anyway. The +6 stays, since I have no grounds to change the strip's existing length.

Take a worked example: count 3, items 20 by 10, spacing 8, horizontal, 4 pixels of padding on every side. Today, under an AT_MOST 200 width, the view measures 62 wide and getSize() high, and draws at (0, 0) over the padding. With the new lines it measures 70 wide (62 + 8) and getSize() + 8 high, and draws at (4, 4). Under EXACTLY 100 it measures 100. The strip is drawn at x = 4 + (92 - 62) / 2 = 19, so it is centred instead of hugging the left edge. Under AT_MOST 50 it measures 50, the content offset is the padding of 4, and the far end is clipped by the view bounds rather than spilling into the neighbouring view.

For the empty case with the same options, the old code gives a length of 8. The new code gives a length of 0 plus padding, so a horizontal indicator with no pages takes only its padding along the axis and keeps its thickness across it.

setOrientation now calls requestLayout() and invalidate() after storing the value. Orientation changes which dimension is the length, so a new measure is needed, not only a redraw. The doc comment that says nothing is requested has to be replaced with one that says the change shows at once. Any caller that relied on the change staying invisible until the next layout pass will see it immediately. That is the point of the change.

refreshIndicator already requests layout and a redraw, and setIndicatorOptions hands the options to the drawer. Neither needs to change. The next onMeasure picks up the new count and refreshes the stored content size that onDraw reads. Before the first measure the two fields are zero. onDraw should not run before a measure, and even if it did, the offsets would simply be the padding plus half the padded area.

A test should pin down a few cases. A padded indicator under UNSPECIFIED should measure content plus padding. An EXACTLY spec should be obeyed in both orientations. An AT_MOST spec smaller than the content should yield the limit. A count of 0 should give a length of 0 and a thickness of getSize(). For drawing, a recording canvas should show the translate by the padding plus half the spare room. For orientation 1, the rotate pivot should be (thickness/2, thickness/2) regardless of the view's final width. For setOrientation, the test should check that a layout request is raised.

@@ -2,13 +2,16 @@
  * Page indicator view that sizes and draws itself through an IndicatorDrawer built from the
  * current options. refreshIndicator rebuilds the drawer, re-attaches the page callback and copies
  * the ViewPager2 adapter's item count into the options, then requests layout and redraw. onMeasure
- * derives the strip length from that count, the item sizes and the spacing, and onDraw rotates the
- * canvas so one horizontal drawing serves the other orientations.
+ * derives the strip length from that count, the item sizes and the spacing, adds the padding and
+ * resolves the result against the parent's measure specs. onDraw places the strip's content box
+ * inside the padded area, centred in any spare room, and rotates the canvas so one horizontal
+ * drawing serves the other orientations.
  */
 package app.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +34,13 @@
      * the existing one.
      */
     public IndicatorDrawer drawer;
+
+    /**
+     * Natural size of the strip without padding, as computed by the last onMeasure. onDraw places
+     * and rotates the drawing within this box.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public IndicatorView(Context context) {
         super(context, null, 0);
@@ -74,26 +84,30 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float f;
-        float f2;
-        float f3;
         NullChecks.checkParameterNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        // Orientation 1 turns the canvas 90 degrees clockwise about (w/2, w/2), moving a point (x,
-        // y) to (w - y, x). A strip drawn along x with thickness w then fills a view w wide and as
-        // tall as the strip is long.
-        if (getMIndicatorOptions().orientation == 1) {
-            f3 = ((float) getWidth()) / 2.0f;
-            f2 = ((float) getWidth()) / 2.0f;
-            f = 90.0f;
-            canvas.rotate(f, f3, f2);
-        } else if (getMIndicatorOptions().orientation == 3) {
-            f3 = ((float) getWidth()) / 2.0f;
-            f2 = ((float) getHeight()) / 2.0f;
-            f = 180.0f;
-            canvas.rotate(f, f3, f2);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = (getWidth() - paddingLeft) - getPaddingRight();
+        int availableHeight = (getHeight() - paddingTop) - getPaddingBottom();
+        // The content box is centred inside the padded area when there is spare room, and pinned
+        // to the padding start when the view is smaller than the content.
+        float offsetX = ((float) paddingLeft) + Math.max(0.0f, ((float) (availableWidth - this.contentWidth)) / 2.0f);
+        float offsetY = ((float) paddingTop) + Math.max(0.0f, ((float) (availableHeight - this.contentHeight)) / 2.0f);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        // Orientation 1 turns the canvas 90 degrees clockwise about (c/2, c/2), where c is the
+        // content width, moving a point (x, y) to (c - y, x). A strip drawn along x with thickness
+        // c then fills a content box c wide and as tall as the strip is long.
+        int orientation = getMIndicatorOptions().orientation;
+        if (orientation == 1) {
+            float half = ((float) this.contentWidth) / 2.0f;
+            canvas.rotate(90.0f, half, half);
+        } else if (orientation == 3) {
+            canvas.rotate(180.0f, ((float) this.contentWidth) / 2.0f, ((float) this.contentHeight) / 2.0f);
         }
         this.drawer.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -114,19 +128,32 @@
             int i5 = options2.count;
             float spacing = options2.spacing;
             int i7 = i5 - 1;
-            // Length along the indicator axis: all items plus the gaps between them
+            int length;
+            if (i5 > 0) {
+                // Length along the indicator axis: all items plus the gaps between them.
+                // Example: count 3, items 20 by 10, spacing 8 gives 2*10 + 2*8 + 20 + 6 = 62.
+                length = ((int) ((((float) i7) * baseDrawer.min) + ((spacing * ((float) i7)) + baseDrawer.max))) + 6;
+            } else {
+                // No pages means nothing to draw along the axis. The thickness is kept so the
+                // surrounding layout does not jump once the adapter is filled.
+                length = 0;
+            }
+            int thickness = baseDrawer.getSize();
             if (options2.orientation == 1) {
-                i3 = baseDrawer.getSize();
-                // Example: count 3, items 20 by 10, spacing 8 gives 2*10 + 2*8 + 20 + 6 = 62.
-                // Count 0 makes the factor -1, giving 20 - 10 - 8 + 6 = 8.
-                i4 = ((int) ((((float) i7) * baseDrawer.min) + ((spacing * ((float) i7)) + baseDrawer.max))) + 6;
+                i3 = thickness;
+                i4 = length;
             } else {
-                i4 = baseDrawer.getSize();
-                i3 = ((int) ((((float) i7) * baseDrawer.min) + ((spacing * ((float) i7)) + baseDrawer.max))) + 6;
+                i3 = length;
+                i4 = thickness;
             }
             baseDrawer.size.width = i3;
             baseDrawer.size.height = i4;
-            setMeasuredDimension(i3, i4);
+            this.contentWidth = i3;
+            this.contentHeight = i4;
+            // The preferred size is the content plus padding; the parent's specs have the last word.
+            int desiredWidth = i3 + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = i4 + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(View.resolveSize(desiredWidth, i), View.resolveSize(desiredHeight, i2));
             return;
         }
         // Reached only when the drawer has no base drawer, which is reported as an uninitialized
@@ -151,10 +178,12 @@
     }
 
     /**
-     * Only stores the value and requests no layout or redraw, so the change shows after the next
-     * measure and draw.
+     * Stores the value and requests layout and redraw, since the orientation decides which
+     * dimension is the strip length, so the change shows at once.
      */
     public final void setOrientation(int i) {
         getMIndicatorOptions().orientation = i;
+        requestLayout();
+        invalidate();
     }
 }
